The report presenter builds, signs and sends three kinds of request, and each of the two submit paths carries its own copy of the same steps: the "drop the optional field when it is null or empty" rule, the sign-then-store-under-"sign" sequence, and an identical anonymous success/failure callback. The copies are already identical, so keeping them in step is pure bookkeeping, and a future fix to one path can easily miss the other. Please restructure the presenter so each of these steps is defined once. Requests, signatures and view notifications must stay exactly as they are today.

Today each public method in the presenter does the whole job inline. `executeReportVo` takes a map from `RequestMapUtil.getNotSignMap()`, puts `content` only when it is neither null nor `""`, puts the four identifying fields, computes `SignUtil.generateSignature(params)` into a local `sign`, stores it under `"sign"`, and subscribes `mApiWrapper.executeReportVo(params)` with an anonymous `SimpleMyCallBack<ResponseData>`. `getSocialReportDymc` repeats this with `isBlacklist` as the optional field and three other fields. `reportReason` does the signing as a single `map.put("sign", SignUtil.generateSignature(map))` and passes the caller's callback through.

The weakness is repetition. The two anonymous callbacks are line for line the same: `onNext` hands the raw `ResponseData` to `getView().executeReportVoSuccess`, and `onError` throws away the `HttpExceptionBean` and calls `getView().onError(null)` only when `isViewAttached()`. The signing step is written two different ways across three methods. The optional-field test `x != null && !"".equals(x)` is also written twice. Nothing is broken today, but any change to how a finished report reaches the view, or to how the map is signed, has to be made in two or three places. A missed copy would make user reports and post reports behave differently, and nobody would notice at review time.

I want three small private pieces, and the public methods keep only what actually differs between them: which fields go in and which `mApiWrapper` call runs. The first piece puts a value under a key only when it is neither null nor empty. The second stores the signature under `"sign"` and returns the same map, so it can sit directly in the argument of the API call. The third builds the shared report callback. The two map helpers touch no presenter state, so they can be static. The callback has to be an instance method, because the anonymous class calls `getView()` and `isViewAttached()` on the presenter, just as the inline classes do now.

The signing helper has one subtle point, and the current `reportReason` comment already names it. Java evaluates the argument `SignUtil.generateSignature(params)` before `put` runs, so the signature covers every entry present at that moment and never the `"sign"` entry itself. The two submit methods get the same result today by going through a local variable. Folding both forms into `params.put("sign", SignUtil.generateSignature(params))` keeps that order for all three requests. I also keep the helper mutating and returning the same map rather than copying it. The current code mutates the map it got from `getNotSignMap()`, and a copy could in principle change iteration order if `generateSignature` depends on the map type.

I considered leaving `reportReason` alone, since it already signs in one line. But leaving it out would keep a second spelling of the signing step, and the goal is one definition. Routing it through the helper is a one-token change at the call site, and its comment about what the signature covers moves to the helper, where it then holds for all three requests.

I also considered merging the two submit methods into one generic method that takes an endpoint selector. That would mean a flag or an enum in front of `mApiWrapper`, and the field sets differ anyway: `content`/`reportTarget`/`reportType`/`targetId` on one side, `isBlacklist`/`reportTypeId`/`dymcId` on the other. The public signatures are what both report fragments call, so they stay exactly as they are. Only their bodies shrink.

Behaviour stays the same in every branch. The callback's `onNext` still calls `getView().executeReportVoSuccess(responseData)` without an attachment check, and `onError` still checks `isViewAttached()` before calling `getView().onError(null)`. That asymmetry is not something this task asks me to change, so I carry it over unchanged and only move it. `newMySubscriber` still receives the callback and `getView()` in the same argument order. The subscription still goes into `mCompositeSubscription`. The comments that describe the callback (untyped `ResponseData`, the same callback for both report kinds, discarded exception details) move into the helper's Javadoc so they stay true. The file header gains a sentence saying these steps are shared.

Take `executeReportVo("", "u1", "1", "3", "t9")`. Under the present code, `content` is skipped because it equals `""`. The map holds whatever `getNotSignMap()` supplied, plus `loginUserId=u1`, `reportTarget=1`, `reportType=3`, `targetId=t9`, and `sign` is computed over exactly those entries. Under the new code, `putIfNotEmpty` makes the same skip, the same four puts follow, and `signParams` computes the same signature over the same entries before storing it. With `content` as `"spam"`, both versions include `content=spam` before signing. The request body is identical either way.

Take `getSocialReportDymc(null, "u1", "2", "d5")`. Today `isBlacklist` is left out because it is null, and the map carries `loginUserId=u1`, `reportTypeId=2`, `dymcId=d5` plus a signature over them. The new path skips the null through the helper and produces the same map and signature. On success the view gets `executeReportVoSuccess` with the raw response, and on failure it gets `onError(null)` if it is still attached. That is the same as before.

There are few edge cases. A whitespace-only string such as `" "` is not empty, so it is still sent, as today. Null values in the required fields are still put as given, as today. No import changes: `Map`, `SignUtil`, `SimpleMyCallBack`, `ResponseData` and `HttpExceptionBean` are already imported. The helper names are private, so nothing outside the class can depend on them.

A test should pin down three things. The map passed to each API method contains `"sign"` equal to `SignUtil.generateSignature` of that map without `"sign"`. An empty or null optional field is absent while a non-empty one is present. For both submit methods, a success reaches `executeReportVoSuccess`, and an error reaches `onError(null)` only when the view is attached. Run against the current code and the restructured code, these tests should pass identically.

@@ -4,7 +4,8 @@
  * signature under "sign". The signed map goes to mApiWrapper, and the subscription is registered
  * in mCompositeSubscription. Both submit methods deliver success to executeReportVoSuccess and
  * failure to onError(null) while the view is attached. The reason list goes only to the caller's
- * callback.
+ * callback. The optional-field rule, the signing step and the submit callback are each defined
+ * once and shared by the methods that need them.
  */
 package com.jalnotro.helpservice.mvp.presenter.dynamic;
 
@@ -33,29 +34,13 @@
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         // The free-text content is optional and is dropped when it is null or empty, while the
         // four identifying fields below are always put in as given.
-        if(content != null && !"".equals(content)) params.put("content",content);
+        putIfNotEmpty(params, "content", content);
         params.put("loginUserId", loginUserId);
         params.put("reportTarget", reportTarget);
         params.put("reportType", reportType);
         params.put("targetId", targetId);
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);
-        Subscription subscription = mApiWrapper.executeReportVo(params).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                                               @Override
-                                               public void onNext(ResponseData responseData) {
-                                                   // An untyped ResponseData is passed to the view,
-                                                   // which receives the same callback for a user report
-                                                   // and for a post report.
-                                                   getView().executeReportVoSuccess(responseData);
-                                               }
-
-                                               @Override
-                                               public void onError(HttpExceptionBean e) {
-                                                   // The exception details are discarded, and the view
-                                                   // is notified only if it is still attached.
-                                                   if (isViewAttached()) getView().onError(null);
-                                               }
-                                           }, getView()));
+        Subscription subscription = mApiWrapper.executeReportVo(signParams(params))
+                .subscribe(newMySubscriber(newReportCallBack(), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -64,26 +49,14 @@
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         // isBlacklist is optional and is left out when it is null or empty. The other three fields
         // are sent without checks.
-        if(isBlacklist != null && !"".equals(isBlacklist)) params.put("isBlacklist",isBlacklist);
+        putIfNotEmpty(params, "isBlacklist", isBlacklist);
         params.put("loginUserId", loginUserId);
         params.put("reportTypeId", reportTypeId);
         params.put("dymcId", dymcId);
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);
-        Subscription subscription = mApiWrapper.getSocialReportDymc(params).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                                               @Override
-                                               public void onNext(ResponseData responseData) {
-                                                   // A post report reuses executeReportVoSuccess, so
-                                                   // the view cannot tell from the callback which kind
-                                                   // of report finished.
-                                                   getView().executeReportVoSuccess(responseData);
-                                               }
-
-                                               @Override
-                                               public void onError(HttpExceptionBean e) {
-                                                   if (isViewAttached()) getView().onError(null);
-                                               }
-                                           }, getView()));
+        // A post report reuses the same callback as a user report, so the view cannot tell from
+        // executeReportVoSuccess which kind of report finished.
+        Subscription subscription = mApiWrapper.getSocialReportDymc(signParams(params))
+                .subscribe(newMySubscriber(newReportCallBack(), getView()));
         mCompositeSubscription.add(subscription);
     }
 
@@ -93,11 +66,46 @@
     public void reportReason(String reportTarget, SimpleMyCallBack<ResponseData<ReportReasonListBean>> callBack) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("reportTarget", reportTarget);
-        // The argument is evaluated before put runs, so the signature covers the base map plus
-        // reportTarget but not the "sign" entry itself.
-        map.put("sign", SignUtil.generateSignature(map));
-        Subscription subscription = mApiWrapper.reportReason(map)
+        // The signature covers the base map plus reportTarget but not the "sign" entry itself.
+        Subscription subscription = mApiWrapper.reportReason(signParams(map))
                 .subscribe(newMySubscriber(callBack, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, the rule both submit methods
+     * apply to their optional field.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !"".equals(value)) params.put(key, value);
+    }
+
+    /**
+     * Stores the signature of params under "sign" and returns the same map. The argument is
+     * evaluated before put runs, so the signature covers every entry present at the call but not
+     * the "sign" entry itself.
+     */
+    private static Map<String, String> signParams(Map<String, String> params) {
+        params.put("sign", SignUtil.generateSignature(params));
+        return params;
+    }
+
+    /**
+     * Builds the callback shared by both submit methods. An untyped ResponseData is passed to the
+     * view, which receives the same callback for a user report and for a post report. The exception
+     * details are discarded, and the view is notified of a failure only if it is still attached.
+     */
+    private SimpleMyCallBack<ResponseData> newReportCallBack() {
+        return new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData responseData) {
+                getView().executeReportVoSuccess(responseData);
+            }
+
+            @Override
+            public void onError(HttpExceptionBean e) {
+                if (isViewAttached()) getView().onError(null);
+            }
+        };
+    }
 }
